An avatar frame's worn flag can only be set on one item at a time. Marking a newly chosen frame as worn leaves the previous one marked too, so every caller has to clear the rest and know the raw status numbers. Offer a way to put on a frame within a whole list so that only that one ends up worn, to take off whatever is worn, and to find the position of the worn frame. Putting on a locked frame must be refused and change nothing. It should work for fetched and locally built lists alike; existing accessors keep behaving as they do.

The worn state of a frame lives in useStatus, a plain int whose field comment says that 1 means worn. The setter writes that number into one object and nothing else. Its own comment admits the consequence: marking one frame worn does not clear the flag on the others, and a caller that wants a single worn frame must reset the rest. So the rule that matters on a dress-up list, one worn frame at a time, is written down here as a duty of somebody else.

That is awkward in two ways. Each caller has to write the same loop, and each has to know that 1 is worn and that lockStatus 0 is usable, because those meanings exist only in comments. Nothing in the class gives either number a name. A caller that forgets the loop gets two frames marked worn until the list is fetched again.

A small example shows it. Take three usable frames with useStatus 1, 0, 0, and let the user pick the third. Calling setUseStatus(1) on that item today leaves the list at 1, 0, 1. With the new wear(frames, 2), the first item is taken off, the third is marked, the list reads 0, 0, 1, and the call returns true.

The simplest idea would be to let setUseStatus do the clearing itself, but an item holds no reference to the list it sits in, so it cannot reach its neighbours. Changing what the setter does would also surprise code that builds items one by one. The operation belongs to the list, so the setter keeps its behaviour and its comment points to the list operation.

The next candidate is an instance method on Bean, which already owns datas. That would serve only the fetched response. The dress screen also builds HeaderBean items by hand and reads items back from its adapters by position, and another response class carries a list of the same HeaderBean type. Static methods that take a List<HeaderBean> cover all of these. I take List rather than ArrayList because an adapter's data is probably typed as the interface, and an ArrayList still fits; that is the only reason for the new import.

I identify the frame by position instead of by id. A hand-built item has id 0 unless someone calls setId, so several local items could share an id, and a lookup by id would mark the wrong one or several. A position is unambiguous, and it is what a click on a list item provides anyway. A position outside the list fails in frames.get before anything is modified, so a bad call cannot leave the list half changed.

Locked frames need a decision. If wear ignored lockStatus, it would happily mark something the user cannot have. So it first asks the new isUsable, which is true only for lockStatus 0, and returns false without touching any item otherwise. With useStatus 1, 0, 0 and a second frame whose lockStatus is 1, wear(frames, 1) returns false and the list stays 1, 0, 0. The check has to come before the clearing, or a refused call would still strip the current frame. A hand-built item that never sets lockStatus has the int default 0 and therefore counts as usable, which suits the screen's own entries.

There is a limit to state plainly. The comment on type says that frames whose type is not "1" are worn from a certain level on. The user's level is not part of this data, so isUsable cannot judge it, and I do not want it to look as if it did. Its comment says that it reads the lock state only. A caller that has the level keeps applying that rule itself.

Clearing is its own operation, takeOff, since wearing no frame at all is a sensible state too. It changes only the items that are marked worn and gives them 0, the value the field has when nothing sets it. I do not overwrite every item blindly: the comment documents only the value 1, so if the server ever sends some other number, that number should survive. It also means that a list which already holds two worn frames is repaired by the next wear or takeOff, because the loop does not stop at the first hit.

findWorn returns the position of the first worn frame, or -1 when there is none. A screen that redraws single rows can ask for it before calling wear and then refresh the old and the new row. Returning the old position from wear itself would save that call, but then one int would have to express both "nothing was worn before" and "refused because locked", which is easy to misread. A plain boolean for success keeps the two questions apart.

The three numbers become named constants on HeaderBean, next to the data they describe, and not on the request class. Fields of a request object are probably what the HTTP library turns into request parameters, and this request is meant to send none, so I add only methods there. On HeaderBean the constants are static, which a Gson-style parser skips by default; that the project parses this way is an assumption, though a likely one. isWorn and isUsable are computed from existing fields, so no new state enters the parsed object.

These operations change local objects only. Telling the server which frame is worn remains the caller's request, and the comment on wear says so, since the name could suggest more. Whoever adopts it should call it once that request succeeds. No existing caller changes by itself: the getters and setters keep their signatures and bodies.

A test needs no Android parts, because the items can be built with the setters. It should pin that wearing one frame clears another, that a list with two worn frames ends with one, and that wearing the already worn frame leaves it worn and returns true. It should also pin that a locked frame returns false with every useStatus unchanged, that takeOff leaves an unfamiliar status such as 2 alone, and that findWorn gives -1 for an empty list.

@@ -3,7 +3,8 @@
  * parameters. The response's datas list holds the frames. HeaderBean mixes fields from the
  * response with client state: resourceDrawable and select, for example, have setters. Most other
  * fields also have setters, so items can be built or updated without a new fetch, but type,
- * resourceUrl and useCount stay read-only.
+ * resourceUrl and useCount stay read-only. The static methods findWorn, wear and takeOff work on
+ * a whole list of frames, fetched or built locally, and keep the worn flag on a single frame.
  */
 package com.android.zhhr.http.api;
 
@@ -11,6 +12,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 头像框列表 (dress-up).
@@ -22,6 +24,47 @@
         return Url.LIST_AVATAR_BOXES_URL;
     }
 
+    /**
+     * Finds the worn frame in a list.
+     *
+     * @return position of the first worn frame, or -1 if none is worn
+     */
+    public static int findWorn(List<HeaderBean> frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).isWorn()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the frame at the given position as worn and takes off any other. This changes only
+     * the objects in the list; telling the server is up to the caller.
+     *
+     * @return false if the frame is locked, in which case nothing is changed
+     */
+    public static boolean wear(List<HeaderBean> frames, int position) {
+        HeaderBean frame = frames.get(position);
+        if (!frame.isUsable()) {
+            return false;
+        }
+        takeOff(frames);
+        frame.setUseStatus(HeaderBean.USE_STATUS_WORN);
+        return true;
+    }
+
+    /**
+     * Takes off every worn frame in the list. Frames with any other use status keep it.
+     */
+    public static void takeOff(List<HeaderBean> frames) {
+        for (HeaderBean frame : frames) {
+            if (frame.isWorn()) {
+                frame.setUseStatus(HeaderBean.USE_STATUS_NOT_WORN);
+            }
+        }
+    }
+
     public static final class Bean {
         private ArrayList<HeaderBean> datas;
 
@@ -31,6 +74,13 @@
     }
 
     public static final class HeaderBean {
+        /** lockStatus of a frame that can be worn */
+        public static final int LOCK_STATUS_USABLE = 0;
+        /** useStatus of a frame that is not worn */
+        public static final int USE_STATUS_NOT_WORN = 0;
+        /** useStatus of the worn frame */
+        public static final int USE_STATUS_WORN = 1;
+
         private int id;
         /** not "1": worn from level levelId on */
         private String type;
@@ -40,9 +90,9 @@
         /** local drawable of the screen's own items */
         private int resourceDrawable;
         private int levelId;
-        /** 0 usable */
+        /** 0 usable, see {@link #LOCK_STATUS_USABLE} */
         private int lockStatus;
-        /** 1 worn */
+        /** 1 worn, see {@link #USE_STATUS_WORN} */
         private int useStatus;
         private int useCount;
         /**
@@ -102,6 +152,14 @@
             return lockStatus;
         }
 
+        /**
+         * Reads the lock state only; the level rule described at type is not checked here,
+         * because the user's level is not part of this data.
+         */
+        public boolean isUsable() {
+            return lockStatus == LOCK_STATUS_USABLE;
+        }
+
         public void setLockStatus(int lockStatus) {
             this.lockStatus = lockStatus;
         }
@@ -110,9 +168,14 @@
             return useStatus;
         }
 
+        public boolean isWorn() {
+            return useStatus == USE_STATUS_WORN;
+        }
+
         /**
          * setUseStatus changes only this object; marking one frame worn does not clear the flag on
-         * the others, so a caller that wants a single worn frame must reset the rest.
+         * the others. To end up with a single worn frame, use
+         * {@link ListAvatarBoxesApi#wear(List, int)} on the whole list.
          */
         public void setUseStatus(int useStatus) {
             this.useStatus = useStatus;
